run() picks its action from bare numbers (0, 1, 2, 3), and each branch ends in its own awkward way. The progress branch uses a scratch flag that only exists to skip a comparison. Some branches return inside an if and then break out of the switch. The dismissal and creation-failure paths remove the request id twice, once in a finally and once after the event switch. This makes the class hard to read and risky to extend. The dispatch types should have readable names and each branch should end plainly, with behaviour unchanged for every existing caller.

Today the class decides what to do from the int in type. Type 0 is the offerwall overlay, 1 is progress, 2 is event delivery, 3 is registration, and anything else goes to an IntReceiver. Inside run() these appear only as case 0, case 1, case 2 and case 3, and the constructor for registration sets this.type = 3. Apart from the registration constructor's comment on type 3, the only place the meaning of each number is written down is the header comment. RequestIds probably passes 2 as a literal when it posts an event, and OfferwallChromeClient passes 0. Anyone adding a type, or checking a call site, has to go back to that comment to decode the number.

The second problem is control flow. run() opens with int n = 1, and only the progress branch touches n. It sets n = 0 when bit 0x8 of the builder's bitField is clear, then tests n == 0 || value > progress. The flag encodes "progress has not been set yet", but it reads as an unrelated counter, and it sits at the top of a method where four other branches never use it. Naming that condition directly removes the need for a mutable local.

The branches also end in mixed ways. The overlay branch returns inside the if and otherwise breaks out of the switch. The progress branch does the same. Inside event delivery, CREATED and AD_CLICKED return inside their if and then return again right after it. DISMISSED and CREATION_FAILED each break from inside a try whose finally already calls RequestIds.pending.remove(value). Control then falls to a pending.remove(value) after the event switch, followed by return. So the id is removed twice. That is harmless on a SparseArray, but a reader has to work out that the second removal is redundant. Anyone editing one of the two places may wrongly think the other is needed.

I want named constants for the four listed types, public static final ints with the same values, 0 through 3. The case labels and the registration constructor will use them. Because the values are unchanged, the literal 2 that RequestIds passes and the literal 0 from OfferwallChromeClient still select the same branches. Callers can move to the names later, but nothing forces them to now. The default branch for IntReceiver stays a default, since it covers every other value.

I considered extracting each branch into its own private method. The code almost invites it, because case 2 alone is a nested switch with try/finally blocks. But moving the whole body would touch nearly every line of run() for little gain in clarity. It would also make it harder to confirm that the exception handling is unchanged. In particular, the cast (AdEvent)target sits inside the try, so a wrong target type or a null event is printed rather than thrown. A new method boundary is exactly where that kind of detail slips. So I keep the branches where they are and straighten each one in place.

For the overlay branch, the if keeps its condition and only does the setVisibility(View.GONE). The branch then returns once after it. A closed host or an already-GONE overlay still does nothing, as before.

For progress, I replace the flag with a final boolean progressSet, computed from the same expression as before: bitField & 0x8 compared with 0x8. The condition becomes !progressSet || value > progress. The short-circuit matters. Before, when the bit was clear, n == 0 stopped the evaluation, and the second read through com.appbrain.a.c_2.a(adCore) never happened. With !progressSet first, that call pattern is the same. The write path still calls a(adCore), copyOnWrite, sets the bit and stores value, just without the inner return. The branch returns once at the end.

Two examples for progress. Suppose the bit is clear and value is 30. Today n becomes 0, the condition is true, and 30 is stored with the bit set. With the new lines progressSet is false, so 30 is stored the same way. Now suppose the bit is set with 40 stored and value is 30. Today n stays 1, 30 > 40 is false, and the branch breaks without writing. With the new lines progressSet is true, 30 > 40 is false, nothing is written, and the branch returns. Value 60 in that same state is stored in both versions. I will fold this into the branch's comment so it no longer talks about n.

For event delivery, the local SparseArray pending existed only to call get and the trailing remove. I read RequestIds.pending.get(value) directly. The removal now happens only in the finally blocks of DISMISSED and CREATION_FAILED. Those blocks return after the finally instead of breaking before it. That leaves SparseArray unused, so its import goes as well. The unknown-id warning keeps its exact text, "Event listener ID unknown: " followed by the event, " id " and the id. The early return when loadState is null is unchanged.

The inner switch currently lists default first, returning. I move it to the end. Java picks default only when no case matches, whatever its position, so CREATED, AD_CLICKED, DISMISSED and CREATION_FAILED still match first. Because every group now returns and a default exists, the switch cannot complete normally. The compiler therefore accepts having nothing after it inside the try. Code placed after it, such as the old trailing remove, would no longer be reachable.

Take a dismissal for id 5 as an example. Today onVisibilityChanged(clicked) runs, the finally removes 5, the break leaves the switch, pending.remove(5) runs again, and the branch returns. With the new lines, onVisibilityChanged runs, the finally removes 5 once, and the case returns. If the listener throws, the finally still removes the id and the outer catch still prints the Throwable. That is the guarantee the existing comment describes, and it stays true. CREATION_FAILED behaves the same way. If the ad was loaded, it reports through onVisibilityChanged(clicked). Otherwise it calls onLoadFailed(AdErrorCode.ERROR). Either way the id is removed exactly once.

CREATED and AD_CLICKED lose only the inner return. The loaded and clicked flags still make onPresented and onClicked fire at most once per id, because the flag is set before the call and checked first. A second CREATED for the same id still does nothing.

Registration keeps its body. put still replaces any LoadState already stored under the id, and only the label changes to the named constant. I also add a line to the header comment saying the listed types have named constants and that the dismissal paths remove their id once. The existing description of each type stays accurate, so nothing there needs correcting.

Tests for this should pin the behaviour that must not move. Posting CREATED twice for one id calls onPresented once. AD_CLICKED followed by DISMISSED passes true and leaves the id absent, so a later event logs the unknown-id warning. CREATION_FAILED before CREATED calls onLoadFailed with ERROR, and after CREATED calls onVisibilityChanged. A listener that throws on dismissal still has its id removed. For progress, a cleared bit accepts any value and a set bit only accepts larger ones. Registering twice under one id keeps the second listener.

@@ -4,11 +4,11 @@
  * progress value in a MessageBuilder taken from target. Type 2 delivers an AdEvent to the listener
  * registered under id value, type 3 registers that listener, and any other type passes value to an
  * IntReceiver. Types 3 and 2 share RequestIds.pending: registration stores a LoadState, and
- * DISMISSED or CREATION_FAILED removes it.
+ * DISMISSED or CREATION_FAILED removes it. The listed types have named constants, and the
+ * dismissal paths remove their id exactly once.
  */
 package ads;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import api.AdErrorCode;
@@ -20,15 +20,24 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /** Hides an offerwall's loading overlay; target is an OfferwallChromeClient. */
+    public static final int TYPE_HIDE_OVERLAY = 0;
+    /** Raises the progress value held by the builder taken from target. */
+    public static final int TYPE_RAISE_PROGRESS = 1;
+    /** Delivers the AdEvent in target to the listener registered under id value. */
+    public static final int TYPE_DELIVER_EVENT = 2;
+    /** Registers the AdCallback in target under id value. */
+    public static final int TYPE_REGISTER = 3;
+    
     public final int type;
     public final int value;
     public final Object target;
     
     /**
-     * Registration shortcut: type 3 stores a LoadState for target under id value.
+     * Registration shortcut: TYPE_REGISTER stores a LoadState for target under id value.
      */
     public DispatchRunnable(final int value, final AdCallback target) {
-        this.type = 3;
+        this.type = TYPE_REGISTER;
         this.value = value;
         this.target = target;
     }
@@ -41,42 +50,34 @@
     
     @Override
     public final void run() {
-        int n = 1;
         final int type = this.type;
         final int value = this.value;
         final Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_HIDE_OVERLAY: {
                 final OfferwallPage offerwallPage = ((OfferwallChromeClient)target).offerwall;
                 // A finishing page or an already hidden overlay is left alone.
                 if (!offerwallPage.host.isClosed() && offerwallPage.linearLayout.getVisibility() != View.GONE) {
                     offerwallPage.linearLayout.setVisibility(View.GONE);
-                    return;
                 }
-                break;
+                return;
             }
-            case 1: {
+            case TYPE_RAISE_PROGRESS: {
                 final com.appbrain.a.c_2 adCore = (com.appbrain.a.c_2)target;
-                // Bit 0x8 marks progress as set; when it is clear, n becomes 0 and any value is
-                // stored.
-                if ((((AdDataBuilder)com.appbrain.a.c_2.a(adCore).instance).bitField & 0x8) != 0x8) {
-                    n = 0;
-                }
-                // Otherwise progress only rises: with 40 stored, value 30 is dropped and 60
-                // replaces it.
-                if (n == 0 || value > ((AdDataBuilder)com.appbrain.a.c_2.a(adCore).instance).progress) {
+                // Bit 0x8 marks progress as set; while it is clear any value is stored. Once it is
+                // set, progress only rises: with 40 stored, value 30 is dropped and 60 replaces it.
+                final boolean progressSet = (((AdDataBuilder)com.appbrain.a.c_2.a(adCore).instance).bitField & 0x8) == 0x8;
+                if (!progressSet || value > ((AdDataBuilder)com.appbrain.a.c_2.a(adCore).instance).progress) {
                     final MessageBuilder builder = com.appbrain.a.c_2.a(adCore);
                     builder.copyOnWrite();
                     final AdDataBuilder adDataBuilder = (AdDataBuilder)builder.instance;
                     adDataBuilder.bitField |= 0x8;
                     adDataBuilder.progress = value;
-                    return;
                 }
-                break;
+                return;
             }
-            case 2: {
-                final SparseArray pending = RequestIds.pending;
-                final LoadState loadState = (LoadState)pending.get(value);
+            case TYPE_DELIVER_EVENT: {
+                final LoadState loadState = (LoadState)RequestIds.pending.get(value);
                 // An unknown id, such as one already removed by a dismissal, is logged and
                 // ignored.
                 if (loadState == null) {
@@ -87,16 +88,12 @@
                 try {
                     final AdCallback listener = loadState.listener;
                     switch ((AdEvent)target) {
-                        default: {
-                            return;
-                        }
                         case CREATED: {
                             // The loaded and clicked flags let onPresented and onClicked fire at
                             // most once per id.
                             if (!loadState.loaded) {
                                 loadState.loaded = true;
                                 listener.onPresented();
-                                return;
                             }
                             return;
                         }
@@ -104,7 +101,6 @@
                             if (!loadState.clicked) {
                                 loadState.clicked = true;
                                 listener.onClicked();
-                                return;
                             }
                             return;
                         }
@@ -113,11 +109,11 @@
                         case DISMISSED: {
                             try {
                                 listener.onVisibilityChanged(loadState.clicked);
-                                break;
                             }
                             finally {
                                 RequestIds.pending.remove(value);
                             }
+                            return;
                         }
                         // A failure after presentation is reported like a dismissal; before it, as
                         // a load failure with AdErrorCode.ERROR.
@@ -129,22 +125,23 @@
                                 else {
                                     listener.onLoadFailed(AdErrorCode.ERROR);
                                 }
-                                break;
                             }
                             finally {
                                 RequestIds.pending.remove(value);
                             }
+                            return;
+                        }
+                        default: {
+                            return;
                         }
                     }
-                    pending.remove(value);
-                    return;
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
                     return;
                 }
             }
-            case 3: {
+            case TYPE_REGISTER: {
                 // put replaces any LoadState already stored under this id.
                 RequestIds.pending.put(value, new LoadState((AdCallback)target));
                 return;
